The region code list sorts regions by comparing their initial letters as raw strings. Lower-case letters therefore land after every upper-case one, so "a" comes after "Z". A "#" or digit sorts ahead of "A". A missing initial letter makes sorting throw. Entries that share a letter keep whatever order they arrived in.

The index should group without regard to case and list A to Z first. Entries with no usable letter should be gathered under "#" at the end. Within a letter, entries should be ordered by region name, then ID. The index letter each entry reports should match that grouping.

Right now compareTo returns initialLetter.compareTo(another.getIndex()), and getIndex returns initialLetter unchanged. The only ordering is String.compareTo on whatever the server sent. The comment in compareTo already spells out the consequences: the comparison works on UTF-16 code units and is case sensitive, and a null on either side throws NullPointerException. The header comment says the same in one line: initial letters are compared as plain strings.

For an alphabetical index that is the wrong rule. The initial letter reaches the bean through HHSoftEncodeUtils.decodeBase64(jsonObject.optString("initial_letter")), so the class has no control over its case or content. Say the data holds "a" for one region and "B" for another. "a".compareTo("B") is 97 minus 66, which is 31, so the "a" region sorts after "B". A value of "#" against "A" gives 35 minus 65, which is -30, so the catch-all group ends up at the top. A region with no initial letter at all throws once setInitialLetter has stored a null. optString usually returns an empty string, but the decode result is not guaranteed. Ties return 0, so entries under one letter keep their arrival order. That order varies between responses.

Sorting is only half of it. The index groups entries by getIndex. If I merged "a" and "A" in compareTo but getIndex still returned the raw values, a sorted list could still show "A", then "a", then "A" again as headers. Those would be separate groups in the sidebar. So the normalised letter has to be what getIndex reports, and compareTo has to use the same normalisation. getInitialLetter stays as it is, so anything that reads the stored value still gets exactly what was set.

I want one private static helper, normalizeIndex, that turns any initial letter into the label it is grouped under. A null becomes "#". So does a value that is blank after trimming, and so does one whose first character, upper-cased with Character.toUpperCase, falls outside 'A' to 'Z'. Anything else becomes that single upper-case letter. Character.toUpperCase on a char does not depend on the locale, so there is no new import and no Turkish-locale surprise. Only the first character counts, because the field holds an initial. A value like "ab" groups under "A" rather than forming a group of its own. The "#" label goes in a private static final constant, OTHER_INDEX. That way the helper and compareTo cannot drift apart, and the getIndex documentation can refer to a single value.

The "#" group has to be placed explicitly. Its code unit is below 'A', so comparing the normalised labels as strings would still put it first. compareTo therefore checks first whether exactly one side is the "#" group, and if so sorts that side last. When both sides are real letters, or both are "#", it compares the labels with String.compareTo. That is correct, because both labels are now single characters from 'A' to 'Z' or both are "#".

Inside a group I break ties by region name and then by region ID. I go through the Indexables accessors, another.getIndexName() and another.getID(). That means the method makes no assumption that the other entry is a RegionInfo, just as the current code only relies on another.getIndex(). For a RegionInfo those return regionName and regionID. The text comparison is a second private helper, compareText. It uses String.CASE_INSENSITIVE_ORDER and falls back to the case-sensitive compareTo when the two are equal ignoring case. Without that fallback, names differing only in case would compare as 0 and their order would be left to the region ID comparison. The helper puts null after any text, so a missing name never throws.

I considered keeping compareTo case sensitive and only upper-casing in getIndex. That fixes the headers, but sorting would still interleave "a" and "A". Another option was comparing with String.CASE_INSENSITIVE_ORDER on the raw initials. That still puts "#" and digits first, still throws on null, and a value like " a" with a stray space would sort by its space. Normalising once, in one place used by both getIndex and compareTo, is the only version where the grouping and the order are guaranteed to agree.

The tie-break is a change callers will notice. Entries under one letter used to keep the server's order; now they follow region name. I think that is the point of an alphabetical index, and it makes the result the same whichever order the response lists regions in. Still, it belongs in the task statement. The other change callers will notice is getIndex itself: for a raw "a" it now gives "A", and for null, blank or non-letter values it gives "#". Every other accessor is left alone. That covers the region ID, name and country code that the region chooser puts into its result intent, and the hotel lists that HotelDataManager sets and the hotel fragment reads. The filter methods are untouched too.

Serialization is not disturbed. The new constant and both helpers are private static. Private members and private static fields do not enter the default serialVersionUID computation, and no instance field changes, so saved or passed instances stay compatible. Also, normalizeIndex is idempotent. When another RegionInfo's getIndex already returns "A" or "#", normalising it again gives the same label, so comparing two RegionInfo objects is symmetric.

Some edge cases are worth writing down. Full-width letters and letters from other scripts fall into "#", because they are outside 'A' to 'Z'. That matches what an A-to-Z sidebar can show. Two entries with equal letters, names and IDs still compare as 0, which is fine for a sort. The old comment inside compareTo about UTF-16 ordering and NullPointerException becomes false, so it gets replaced. The header comment also needs to describe the new ordering, and I'll add a short note on the initialLetter field saying that getIndex reports it in normalised form.

A test should pin down these points. With "a" and "B", the "a" entry sorts first, which is -1 from the label comparison, where the old code gave 31. With "#" and "A", the "A" entry sorts first, where the old code gave -30 and put "#" first. A null initial letter sorts last instead of throwing, and its getIndex returns "#". Two "A" entries named "beta" and "Alpha" come out "Alpha" then "beta". A raw " c" trims to "C". Finally, getInitialLetter still returns exactly the string that was set.

@@ -2,7 +2,9 @@
  * Serves three roles through one bean. It is a FilterCondition keyed by regionID and named by
  * regionName, and an Indexables entry grouped by initialLetter whose getCityCode returns
  * countryCode. It also holds the hotel city and country lists. Sorting goes through compareTo,
- * which compares initial letters as plain strings.
+ * which groups entries by their index letter: initial letters are read without regard to case,
+ * A to Z come first and entries without a usable letter are gathered under "#" at the end.
+ * Within one letter, entries are ordered by region name and then by region ID.
  */
 package com.zenvirix.huachat.model;
 
@@ -17,6 +19,11 @@
  */
 public class RegionInfo implements Serializable, FilterCondition, Indexables {
 
+    /**
+     * Index shown for entries whose initial letter is missing, blank or not a letter from A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
     private String regionID;
     private String regionName;
     /**
@@ -24,6 +31,10 @@
      * change what the field holds.
      */
     private String countryCode;
+    /**
+     * initialLetter is stored as received; getIndex reports it in the normalised form used for
+     * grouping and sorting.
+     */
     private String initialLetter;
     private List<HotelCityInfo> recommendCityList;
     /**
@@ -90,9 +101,13 @@
         return regionID;
     }
 
+    /**
+     * Returns the upper-case letter this entry is grouped under, or "#" when initialLetter is
+     * null, blank or does not start with a letter from A to Z.
+     */
     @Override
     public String getIndex() {
-        return initialLetter;
+        return normalizeIndex(initialLetter);
     }
 
     @Override
@@ -111,13 +126,64 @@
     }
 
     /**
-     * Orders by initial letter, as the index shows them.
+     * Orders by index letter, as the index shows them: A to Z without regard to case, then the
+     * "#" group. Entries under the same letter are ordered by region name and then by region ID,
+     * ignoring case first; missing names or IDs sort after present ones.
      */
     @Override
     public int compareTo(Indexables another) {
-        // String.compareTo orders by UTF-16 code units and is case sensitive, so "A" sorts before
-        // "B" and also before "a". A null initialLetter here, or a null index on the other entry,
-        // throws NullPointerException.
-        return initialLetter.compareTo(another.getIndex());
+        // Both sides go through normalizeIndex, so "a" and "A" share a group and a null or
+        // non-letter initial falls into the "#" group instead of throwing. "#" is checked
+        // explicitly because its code unit sorts before 'A'.
+        String ownIndex = normalizeIndex(initialLetter);
+        String otherIndex = normalizeIndex(another.getIndex());
+        boolean ownIsOther = OTHER_INDEX.equals(ownIndex);
+        boolean otherIsOther = OTHER_INDEX.equals(otherIndex);
+        if (ownIsOther != otherIsOther) {
+            return ownIsOther ? 1 : -1;
+        }
+        int result = ownIndex.compareTo(otherIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(regionName, another.getIndexName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(regionID, another.getID());
+    }
+
+    /**
+     * Reduces an initial letter to the single upper-case letter it is grouped under, or to
+     * OTHER_INDEX when there is no letter from A to Z to group by.
+     */
+    private static String normalizeIndex(String value) {
+        if (value == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Compares two names without regard to case, falling back to a case-sensitive comparison so
+     * that different texts never compare equal; null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
